The look of `MBDropShadowConstraintLayout` can only be set from XML. A layout created in code never shows a shadow, and nothing can recolor, resize or switch off the shadow of an inflated one. The background color cannot be changed at all.

Let callers read and set `shadowColor`, `shadowStrokeWidth`, `shadowBlurRadius`, `enableShadow`, `cornerRadius` and `rectBackgroundColor` at runtime, and have each change show immediately. Turning the shadow on for a code-created layout should give the same 2dp line as XML. A blur radius of zero should draw an unblurred line instead of failing. Existing XML layouts must look the same.

The values that decide how this layout looks are all private fields: `shadowColor`, `shadowStrokeWidth`, `shadowBlurRadius`, `enableShadow`, `cornerRadius` and `rectBackgroundColor`. `initAttrs` fills the shadow values and the corner radius from the XML tag, and after construction nothing outside the class can reach any of them. `rectBackgroundColor` is worse off, because its only value is the initializer `R.color.mb_snackbar_background`. A reusable container with a fixed look forces people to subclass it or build a second layout for a small variation.

The gap is most visible for a layout built from code. With no attrs, `enableShadow` keeps its initial value `false`, so the shadow is off, and there is no way to turn it on. I know that the snackbar binding exposes its container as a public field of type `MBDropShadowConstraintLayout`, so code that holds the binding already has the object it would want to adjust. What it lacks is a property to set.

Making the fields public is not enough, for two reasons. The first is that a plain assignment does not tell the view to draw again, so a new color would appear only when something else happened to invalidate the layout. The second is the blur. The radius reaches the screen through `blurMaskFilter`, which `init` builds once, and the comment there says that a later change to `shadowBlurRadius` does not rebuild it. A public radius would therefore accept a value and silently ignore it.

I turn each of the six fields into a public property with a custom setter. The setter returns early if the value is equal to the current one, otherwise it stores the value and calls `invalidate()`. I keep the existing names, because the class documentation already uses most of them for the XML attributes, and a caller who knows `shadowColor` in a layout file finds the same word in Kotlin. None of these changes moves a child or alters a measured size, so a redraw is enough and `requestLayout()` is not needed.

One alternative is a single method that takes all the values at once. That suits a full restyle, but the common case is changing one thing, such as switching the shadow off, and such a method would need defaults or nullable parameters to mean "leave this alone". Another alternative is an observable property delegate, which would shorten the setters. It would store the numbers as boxed objects and hide the one setter that differs, so I prefer the explicit form. Several assignments in a row are cheap, since the view system merges their invalidations into one frame.

The setter of `shadowBlurRadius` has one extra step: it replaces `blurMaskFilter` before it invalidates. This puts the rule that the filter always matches the radius in one place. The filter property then gets an ordinary initializer instead of `lateinit`, and `init` no longer builds it. An XML value goes through the same setter as a value from code, because `initAttrs` assigns the property.

That makes initialization order worth checking. Kotlin runs property initializers and `init` blocks in the order they are written. `shadowBlurRadius` is declared before `blurMaskFilter`, so the filter's initializer sees the default radius. The `init` block comes after both, so when `initAttrs` assigns the radius, the setter overwrites a filter that already exists and no later initializer can undo it. If the XML does not set the radius, the fallback equals the current value, the setter returns early and the first filter stays.

Opening the radius to callers also raises the question of zero, which is a natural way to ask for a sharp line. The platform requires the radius of a `BlurMaskFilter` to be greater than zero and rejects anything else with an `IllegalArgumentException`. Today a tag with `shadowBlurRadius` of `0dp` gives a field value of `0f`, and the constructor call in `init` fails during inflation. I put the construction in a small helper that returns null for a radius that is not positive. With the new lines the same tag inflates with a null filter, and a paint without a mask filter draws an unblurred line.

The stroke width needs a matching correction. For a code-created layout the field starts at `dpToPx(0)`, while the XML path falls back to `dpToPx(2)`. At density 2 that is `0f` against `4f`. A paint treats a stroke width of zero as a hairline, so a caller who only set `enableShadow = true` would get a much thinner line than an inflated layout has. The class documentation already names `SHADOW_STROKE_WIDTH` as the default, so I start the field from that constant and let the XML path fall back to the field. Both routes then give `4f` at density 2.

Changing that initial value is safe for existing code. A layout without attrs has its shadow disabled today and cannot enable it, so its stroke width has probably never affected a pixel. A layout with attrs gets either its own value or the same 2dp fallback as before. The defaults for `enableShadow` also stay as they are: `false` from code and `true` from XML. A code-created layout gains a shadow only when somebody asks for one.

I keep `rectBackgroundColor` as a color resource id instead of switching it to a color value. Its comment explains that the id is resolved on every draw, and that lets the background follow the resources of the context. Accepting a raw color would need a second field and a rule for which one wins. `shadowColor` stays a resolved color, as it is now. The two differ, so the documentation has to say which kind each one takes, and it also has to say that the dimensions are in pixels, as `getDimension` returns them.

The setters rely on the drawing code reading these properties on each pass instead of copying them once. The comment on the background color says so for that value, and for the others it is probably the same, but I still have to confirm it in the draw methods. I also want to check for subclasses, since the class is open. One that declares its own property or setter with one of these names would now clash with the public member, although the private fields did not.

`borderHeight` stays private. It is read from XML, but I see no reason to offer a runtime control for it as part of the shadow and background controls. The comments need care too. The one in `init` says that the filter is not rebuilt, and the one in `initAttrs` says that the stroke width is 0 without attrs. Both statements become false, so I rewrite them.

A test should create the layout without attrs and check that `enableShadow` is false and `shadowStrokeWidth` equals 2dp in pixels. It should then set each property, read it back, and check that a new value invalidates the view while an equal value does not. For the radius, it should set `0f`, draw the layout into a bitmap canvas without an exception, then set a positive value and draw again. Inflating a tag with a radius of `0dp` covers the XML route, and a tag with no custom attributes should still report the shadow as enabled with a 2dp stroke.

@@ -29,6 +29,14 @@
  * - `cornerRadius` float value that sets the corner radius - default is CORNER_RADIUS
  * - `borderHeight` float value that sets the border height - default is BORDER_HEIGHT
  *
+ * **Changing the look at runtime:**
+ * - `shadowColor`, `shadowBlurRadius`, `shadowStrokeWidth`, `enableShadow` and `cornerRadius` can also
+ * be set from code. Dimensions are in pixels.
+ * - `rectBackgroundColor` color resource id of the background, can only be set from code - default is
+ * `R.color.mb_snackbar_background`
+ * - every change redraws the layout
+ * - a layout created from code starts with the shadow disabled, set `enableShadow` to true to show it
+ *
  * @constructor MBDropShadowConstraintLayout constraint layout with drop shadow and rect background
  * @property context  [Context] the MBDropShadowConstraintLayout is running in, through which it can access the current theme, resources, etc.
  * @property attrs [AttributeSet] - The attributes of the XML tag that is inflating the view.
@@ -40,9 +48,16 @@
 
     /**
      * ShadowColor
+     *
+     * A resolved color, not a color resource id. Setting it redraws the layout.
      */
     @ColorInt
-    private var shadowColor = ContextCompat.getColor(context, R.color.mb_snackbar_shadow_start_color)
+    var shadowColor: Int = ContextCompat.getColor(context, R.color.mb_snackbar_shadow_start_color)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * SRC replaces destination pixels, alpha included, instead of blending. Both paints use it, so
@@ -52,10 +67,15 @@
 
     /**
      * Holds a color resource id, not a color. It is resolved with ContextCompat.getColor on every
-     * draw.
+     * draw. Setting it redraws the layout.
      */
     @ColorRes
-    private var rectBackgroundColor = R.color.mb_snackbar_background
+    var rectBackgroundColor: Int = R.color.mb_snackbar_background
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val rectPaint = Paint()
 
@@ -73,18 +93,41 @@
 
     /**
      * ShadowStrokeWidth
-     */
-    private var shadowStrokeWidth = dpToPx(0).toFloat()
+     *
+     * Width of the shadow line in pixels. Setting it redraws the layout.
+     */
+    var shadowStrokeWidth: Float = dpToPx(SHADOW_STROKE_WIDTH).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * ShadowBlurRadius
-     */
-    private var shadowBlurRadius = dpToPx(SHADOW_BLUR_RADIUS).toFloat()
+     *
+     * Blur radius of the shadow in pixels, 0 draws the shadow without blur. Setting it rebuilds the
+     * blur filter and redraws the layout.
+     */
+    var shadowBlurRadius: Float = dpToPx(SHADOW_BLUR_RADIUS).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            blurMaskFilter = createBlurMaskFilter(value)
+            invalidate()
+        }
 
     /**
      * EnableShadow
-     */
-    private var enableShadow = false
+     *
+     * True draws the shadow, false hides it. Setting it redraws the layout.
+     */
+    var enableShadow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * BorderHeight
@@ -93,8 +136,16 @@
 
     /**
      * CornerRadius
-     */
-    private var cornerRadius = dpToPx(CORNER_RADIUS).toFloat()
+     *
+     * Corner radius of the background and of the children's clip, in pixels. Setting it redraws the
+     * layout.
+     */
+    var cornerRadius: Float = dpToPx(CORNER_RADIUS).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * ShadowTopOffset
@@ -123,31 +174,40 @@
 
     /**
      * BlurMaskFilter
-     */
-    private lateinit var blurMaskFilter: BlurMaskFilter
+     *
+     * Always matches shadowBlurRadius, whose setter replaces it. Null means no blur.
+     */
+    private var blurMaskFilter: BlurMaskFilter? = createBlurMaskFilter(shadowBlurRadius)
 
     /**
      * Init - apply attrs and apply shadow settings
      */
     init {
-        // Must run before the filter is built, because shadowBlurRadius may be replaced from XML.
-        // The field initializers above run first, so initAttrs can use them as fallbacks. A later
-        // change to shadowBlurRadius does not rebuild the filter.
+        // The field initializers above run first, so initAttrs can use them as fallbacks. The blur
+        // filter exists by then too, and is rebuilt if XML replaces shadowBlurRadius.
         initAttrs(attrs)
-        blurMaskFilter = BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL)
         // A ViewGroup skips onDraw unless it has a background; the shadow and background are drawn there.
         setWillNotDraw(false)
     }
 
     /**
+     * CreateBlurMaskFilter
+     *
+     * @param radius blur radius in pixels
+     * @return the filter, or null if the radius is not positive, which BlurMaskFilter does not accept
+     */
+    private fun createBlurMaskFilter(radius: Float): BlurMaskFilter? =
+        if (radius > 0f) BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) else null
+
+    /**
      * InitAttrs
      *
      * @param attrs [AttributeSet]
      */
     private fun initAttrs(attrs: AttributeSet?) {
-        // With no attrs (created from code), fields keep their initial values: the shadow is
-        // disabled and the stroke width is 0. With attrs, the shadow is enabled by default and the
-        // stroke width is 2dp.
+        // With no attrs (created from code), fields keep their initial values and the shadow is
+        // disabled until enableShadow is set. With attrs, the shadow is enabled by default. The
+        // default stroke width is 2dp either way.
         attrs?.also {
             // The constructor's defStyleAttr is not passed here, so only the tag's attributes and
             // the theme's values are read.
@@ -156,7 +216,7 @@
             )
             shadowColor = ta.getColor(R.styleable.MBShadowConstraintLayout_shadowColor, shadowColor)
             shadowStrokeWidth = ta.getDimension(
-                R.styleable.MBShadowConstraintLayout_shadowStrokeWidth, dpToPx(2).toFloat()
+                R.styleable.MBShadowConstraintLayout_shadowStrokeWidth, shadowStrokeWidth
             )
             cornerRadius =
                 ta.getDimension(R.styleable.MBShadowConstraintLayout_cornerRadius, cornerRadius)
